When a user capacity is built from bad data, the exception says only which datum is wrong, for example that the type is negative. It does not say which capacity it was, nor what the negative number is. A session holds many capacities, so whoever reads the error cannot tell which one to correct. The error should identify the capacity by the code, name and type received, as far as they are known, while keeping the present wording at its start. The capacity's value must not appear in it. The rules for valid data should also be documented.

The constructor of UserCapacity checks its arguments one after another and throws a NullPointerException or an IllegalArgumentException with a fixed text. Each text names the faulty argument, which is good, but it carries nothing of the data that was passed. "capacity type is negative" does not even say which negative number arrived, although type is right there in the condition.

This matters because capacities are not built one by one by hand. SessionUser creates them and puts them in a map keyed by code, so probably a whole set of them is loaded for one user. If one entry is bad, the stack trace leads to the same construction line whichever entry it was. The constructor has all the arguments in hand at the moment of failure, whoever calls it, so it is the right place to say more.

Take code "LIM", name "Limite", type -3 and value "10". Today the message is just: capacity type is negative. With the new lines it reads: capacity type is negative (code="LIM", name="Limite", type=-3). Now take a null code with name "Perfil" and type 2. Today we get: capacity code is null. Afterwards we get: capacity code is null (code=null, name="Perfil", type=2). The second case is why I want name and type in the message as well as the code: when the code itself is missing, the other two are all that is left to find the entry.

I considered adding just the code to each text by concatenation. That would leave the null code case as poor as it is now, and would spread the same formatting over five lines. A small private method, describe, takes the existing text as the problem and appends the three data in one fixed form, so all five checks read alike. Catching the exception in the calling code and wrapping it there would also work, but every place that builds a capacity would have to remember to do it.

The null checks need care because describe is called precisely when something is null. The strings go through quote, which gives a bare null for a missing text and puts quotation marks around a present one. That keeps a missing name apart from an empty name or from one that literally reads null, and makes stray spaces at the ends noticeable. The type is passed on as an Integer and only concatenated, so a null type prints as null and is never unboxed. The comparison type < 0 still comes after the null check on type, as it does now.

I leave the capacity's value out of the message on purpose. It is the actual setting given to a user, and this class cannot know whether it is fit for a log file. When the value is the faulty argument it is null anyway, and the problem text already says so. I write that decision into the constructor's comment so that nobody adds the value later for the sake of completeness.

The conditions, their order and the exception types stay as they are, so any arguments accepted today are still accepted, and the same check still wins when several arguments are wrong. The texts do become longer. I keep each present text at the start of the new one, which suits anyone searching logs for it, but code that compares the whole message for equality would notice; I do not expect any, though it still has to be checked. The class comment and a new constructor comment also state the rules, which until now can only be learned by reading the checks.

A test should pin down the exact message for a negative type, including the number, and for a null code with a name and type present. It should also pass a null type and confirm that the NullPointerException carries our text, not one from unboxing. One more case, with a negative type and a recognisable value, should assert that the value does not appear in the message.

@@ -5,7 +5,9 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 
-/** Detalla una capacidad perteneciente a un &uacute;nico usuario. */
+/** Detalla una capacidad perteneciente a un &uacute;nico usuario.
+ *
+ * Ninguno de sus datos es <code>null</code> y su tipo nunca es negativo. */
 public final class UserCapacity {
     
     private final ReadOnlyStringProperty code;
@@ -13,12 +15,23 @@
     private final ReadOnlyIntegerProperty type;
     private final ReadOnlyStringProperty value;
     
+    /** Crea una capacidad con los datos indicados.
+     *
+     * Si alg&uacute;n dato no es v&aacute;lido, el mensaje de error identifica la capacidad
+     * por su c&oacute;digo, nombre y tipo. El valor nunca se incluye en el mensaje.
+     *
+     * @param code C&oacute;digo
+     * @param name Nombre
+     * @param type Tipo, no puede ser negativo
+     * @param value Valor
+     * @throws NullPointerException Si alg&uacute;n dato es <code>null</code>
+     * @throws IllegalArgumentException Si el tipo es negativo */
     public UserCapacity(String code, String name, Integer type, String value) {
-        if (code == null) throw new NullPointerException("capacity code is null");
-        if (name == null) throw new NullPointerException("capacity name is null");
-        if (type == null) throw new NullPointerException("capacity type is null");
-        if (type < 0) throw new IllegalArgumentException("capacity type is negative");
-        if (value == null) throw new NullPointerException("capacity value is null");
+        if (code == null) throw new NullPointerException(describe("capacity code is null", code, name, type));
+        if (name == null) throw new NullPointerException(describe("capacity name is null", code, name, type));
+        if (type == null) throw new NullPointerException(describe("capacity type is null", code, name, type));
+        if (type < 0) throw new IllegalArgumentException(describe("capacity type is negative", code, name, type));
+        if (value == null) throw new NullPointerException(describe("capacity value is null", code, name, type));
         this.code = new SimpleStringProperty(this, "code", code);
         this.name = new SimpleStringProperty(this, "name", name);
         this.type = new SimpleIntegerProperty(this, "type", type);
@@ -77,4 +90,23 @@
         return value.get();
     }
     
+    /** Agrega a un problema los datos que permiten identificar la capacidad.
+     *
+     * @param problem Descripci&oacute;n del problema
+     * @param code C&oacute;digo recibido, puede ser <code>null</code>
+     * @param name Nombre recibido, puede ser <code>null</code>
+     * @param type Tipo recibido, puede ser <code>null</code>
+     * @return Mensaje de error */
+    private static String describe(String problem, String code, String name, Integer type) {
+        return problem + " (code=" + quote(code) + ", name=" + quote(name) + ", type=" + type + ")";
+    }
+    
+    /** Encierra un texto entre comillas, para distinguirlo de un dato ausente.
+     *
+     * @param text Texto, puede ser <code>null</code>
+     * @return Texto entre comillas, o null sin comillas si no hay texto */
+    private static String quote(String text) {
+        return text != null ? "\"" + text + "\"" : "null";
+    }
+    
 }
